The publish date in a news row always reads as day, month and time, whatever its age. Fresh items, which are most of the list, force readers to compare the date with today themselves. Items from an earlier year look like this year's, because the year is never printed. Rows should say "Сегодня" or "Вчера" before the time for items from today and yesterday in the display zone, keep today's format for other dates of the current year, and add the year for older ones. Building a row should also stop resetting the time zone on shared formatters.

Today the row parses `news.Date` with `inputDateFormat`, a US-locale RFC-style pattern. It prints the result through one shared `dateFormat` with the pattern "d MMMM,  HH:mm" and a Russian locale. Every item therefore shows the same shape whatever its age. An item published an hour ago and one published fourteen months ago look alike: day, month name, time. The second one is misleading, because without a year the reader assumes the current one.

There is a related awkwardness in how the zone is set. Both constructors call `dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+1100"))`. They do this on a static formatter every time a row is built, always with the same value. The class comment already admits that the zone set in either constructor applies to every row. Once I add more formatters that must share that zone, repeating the call in both constructors for each of them gets worse. The zone is a property of the class, not of an instance.

So I fix the display zone once, in a static `DISPLAY_ZONE` constant. A static initializer applies it to every output formatter, and the two constructors go back to just calling `super`. Rows are only ever formatted through this class, so a zone set at class load is equivalent to one set before the first row exists. The comment above the formats, which talks about constructors setting the zone, has to be rewritten. The file header also promises a single output shape, so it needs to describe the new rules too.

Next to `dateFormat` I add two formatters with the same Russian locale. `timeFormat` is "HH:mm", for the relative labels. `dateWithYearFormat` is "d MMMM yyyy,  HH:mm", for other years. It keeps the existing double space before the time, so the two absolute shapes stay visually consistent. `dateFormat` itself keeps its exact pattern, so items from earlier this year render exactly as they do now.

The decision moves into a static, package-private `formatDisplayDate(Date date, long now)`. Taking `now` as a parameter, rather than reading the clock inside, makes the day boundaries testable without a real clock. `setNews` passes `System.currentTimeMillis()`. The method builds two `Calendar`s in `DISPLAY_ZONE`, one for the item and one for now. If year and day-of-year match, it returns "Сегодня, " plus the time. Otherwise it clones the now calendar, steps it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compares again for "Вчера, ". Failing both, it picks `dateFormat` when the years match and `dateWithYearFormat` otherwise.

I considered computing the age in milliseconds and dividing by a day instead. That answers "within 24 hours", not "same calendar day". An item from 23:50 yesterday read at 00:10 would be called today. Comparing calendar fields in the display zone avoids that. Using `add` on a clone rather than subtracting one from the day-of-year also handles the new-year boundary. On 1 January the clone lands on 31 December of the previous year, and the year comparison inside the helper follows along.

The comparisons must happen in `DISPLAY_ZONE`, not the device zone. Otherwise a phone set to another zone would label items "today" by a different midnight than the one the printed time implies. Building both calendars with `Calendar.getInstance(DISPLAY_ZONE, ...)` keeps the label and the printed time in agreement.

Worked example: `news.Date` is "Tue, 3 March 2015 09:30:00 +0000", which is 20:30 on 3 March in GMT+11. Under the present lines the row always shows the day 3, the month name and "20:30", whenever it is read. Under the new lines, at 22:00 on 3 March 2015 GMT+11 it shows "Сегодня, 20:30". At 08:00 on 4 March it shows "Вчера, 20:30". Later in 2015 it shows the same text as today's code. At any moment in 2016 the year is added after the month name, before the double space and the time.

A second example crosses a year. An item at 21:00 on 31 December 2015 GMT+11, read at 01:00 on 1 January 2016 GMT+11, is "Вчера, 21:00" under the new rules. A naive same-year check followed by a day-of-year difference would get this wrong.

Some edge cases. A date in the future, from a publishing clock running ahead, still reads "Сегодня" if it falls on the current day. If it falls on a later day, it falls through to the absolute format, which is honest. A missing or unparsable date still throws inside the same try block in `setNews`, so the view is still cleared to the empty string, and that comment stays true. The labels are computed at bind time. A row bound just before midnight keeps "Сегодня" until it is rebound. The list adapters rebind rows through `setNews` whenever a row is recycled, so this is probably acceptable for a news feed.

Callers are untouched. The news list fragments and the favorites screen only call `setNews(News)`, and that signature and its pre-inflation behaviour do not change. The formatters remain static and unsynchronized. That is safe only because formatting happens on the UI thread, as it already does for `dateFormat`. The relative-label strings are Russian literals alongside the Russian-locale formatters, matching the audience the output locale already assumes.

A test should drive `formatDisplayDate` with fixed `now` values. Same day should give the "Сегодня, " prefix, previous day "Вчера, ", same year the unchanged `dateFormat` output, and a previous year output containing the four-digit year. It should cover the 31 December to 1 January case. It should also use a pair of instants that differ by less than 24 hours but straddle midnight in GMT+11, and run with a default zone other than GMT+11 to show that the device zone has no influence.

@@ -2,7 +2,8 @@
  * Binds one news item to a list row: an HTML title, a reformatted publish date, an optional
  * preview image and two optional marker labels. An item set before inflation is kept and applied
  * from onFinishInflate. Dates are parsed with a US-locale pattern and printed with a Russian
- * locale in a fixed GMT+11 zone.
+ * locale in a fixed GMT+11 zone: items from today or yesterday in that zone get a relative label
+ * and the time, other items of the current year the day and month, older items also the year.
  */
 package com.solnonix.primamedia.app.view;
 
@@ -19,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -33,12 +35,26 @@
 
     private News news;
 
+    /** Zone in which publish dates are shown; "today" and "yesterday" are decided in it too. */
+    private static final TimeZone DISPLAY_ZONE = TimeZone.getTimeZone("GMT+1100");
+
     /**
-     * Both formats are static and shared by all rows, so the zone set in either constructor
-     * applies to every row's output.
+     * All formats are static and shared by all rows. The display zone is set once, when the
+     * class is loaded, so building a row does not touch shared formatter state.
      */
     private static final DateFormat inputDateFormat = new SimpleDateFormat("EEE, d MMMM yyyy HH:mm:ss Z", Locale.US);
     private static final DateFormat dateFormat = new SimpleDateFormat("d MMMM,  HH:mm", new Locale("RU"));
+    private static final DateFormat dateWithYearFormat = new SimpleDateFormat("d MMMM yyyy,  HH:mm", new Locale("RU"));
+    private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm", new Locale("RU"));
+
+    private static final String TODAY_PREFIX = "Сегодня, ";
+    private static final String YESTERDAY_PREFIX = "Вчера, ";
+
+    static {
+        dateFormat.setTimeZone(DISPLAY_ZONE);
+        dateWithYearFormat.setTimeZone(DISPLAY_ZONE);
+        timeFormat.setTimeZone(DISPLAY_ZONE);
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -56,13 +72,10 @@
 
     public NewsListItemView(Context context) {
         super(context);
-        // Sets the shared formatter's zone each time a row is built, always to the same value.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+1100"));
     }
 
     public NewsListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+1100"));
     }
 
 
@@ -75,7 +88,7 @@
             try {
                 // A missing or unparsable date leaves the date view empty.
                 Date date = new Date(inputDateFormat.parse(news.Date).getTime());
-                dateTextView.setText(dateFormat.format(date));
+                dateTextView.setText(formatDisplayDate(date, System.currentTimeMillis()));
             } catch (Throwable t) {
                 dateTextView.setText("");
                 t.printStackTrace();
@@ -103,4 +116,34 @@
 
         }
     }
+
+    /**
+     * Formats a publish date for the list relative to the moment {@code now}, both taken in the
+     * display zone: a date on the same calendar day gets the "today" prefix and the time, one on
+     * the previous day the "yesterday" prefix and the time, any other date of the same year the
+     * day and month, and a date of another year the day, month and year.
+     */
+    static String formatDisplayDate(Date date, long now) {
+        Calendar when = Calendar.getInstance(DISPLAY_ZONE, new Locale("RU"));
+        when.setTime(date);
+        Calendar today = Calendar.getInstance(DISPLAY_ZONE, new Locale("RU"));
+        today.setTimeInMillis(now);
+        if (isSameDay(when, today)) {
+            return TODAY_PREFIX + timeFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(when, yesterday)) {
+            return YESTERDAY_PREFIX + timeFormat.format(date);
+        }
+        if (when.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        return dateWithYearFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
